High scores and option changes are written to storage only when the game is quit through destroyApp. If the player leaves with Home, switches to another app, or takes a call, nothing is written. Android may then kill the process without ever calling onDestroy, and the new record and any changed music, sound or vibration setting are silently lost. Settings and records should be saved whenever the activity leaves the foreground, and still be saved on the normal quit path. Values already stored on devices must keep loading exactly as they do now.

Today the activity reads its settings and records once, in onCreate through GetState. It writes them once, in SaveState, and the only caller of SaveState is destroyApp. destroyApp is reached in two ways. The view calls it when the player confirms quitting, and onDestroy calls it when the view is still non-null. Both depend on the activity actually being destroyed while the process is alive.

That is the gap. A backgrounded activity gets onPause and onStop. After onPause the system may reclaim the process, and then onDestroy never runs, so the write in destroyApp never happens. Everything the player earned since launch is gone: maxscore, maxlevel, maxpassedTime, and the three entries of option. On the next launch GetState reads whatever was last committed, which on a fresh install is the defaults.

Here is a concrete case. A first-time player turns sound on, so option[1] becomes 1, scores 500, and presses Home. The process is killed later. Under the present lines the preferences were never written, so the next onCreate gives option[1] = 0, maxscore = 0 and maxlevel = 1. Under the new lines onPause writes the values at the moment Home is pressed, so the next GetState reads option[1] = 1 and maxscore = 500.

onPause is the right hook because it is the last callback guaranteed to run before the process becomes killable on older platform versions. onStop would be enough on newer ones, but onPause covers both. onSaveInstanceState is the wrong tool. It only helps re-create this same activity instance's state, and these values are persistent preferences that must outlive any instance. The new onPause calls super first and then saves. It uses the same guard shape that onDestroy already uses, `if(mBubbleView!=null)`, and that guard matters for the quit path.

On that path destroyApp runs while the activity is still resumed. It calls SaveState, then FreeMem, nulls mBubbleView, and calls finish. The framework then delivers onPause, onStop and onDestroy. By then mBubbleView is null, so onPause skips saving, and onDestroy skips destroyApp as before. The quit path still writes exactly once, with the values read before FreeMem. I also correct the comment in destroyApp so it says this is the last save on that path and that onPause relies on the nulling.

The Back key takes a different route. finish leads to onPause with the view still alive, so onPause saves. Then onDestroy calls destroyApp, which saves the same values again. Two commits of identical ints are harmless, and I prefer that to adding bookkeeping to suppress the second write. The order inside destroyApp does not change: SaveState still comes before FreeMem and before the view is nulled.

With saving now coming from two lifecycle paths, I also want reading and writing to use one shared definition of the keys and defaults. Today the six key strings appear as literals twice, once in SaveState and once in GetState. The level default of 1 lives only as a literal in the getInt call, explained by a comment above it. I gather the three option keys into a string array in index order, music then sound then vibration, and make the three record keys named constants. The two defaults, 0 generally and 1 for maxlevel, also become named constants, and the existing remark about the level default moves next to them.

SaveState and GetState then loop over the option keys instead of spelling out indices 0 to 2. The strings are character for character the same as today, because those names are what existing installs already have in their preferences file. Changing even one would silently reset a player's settings. commit stays as it is, so the write is synchronous before onPause returns. That is what makes it dependable when the process is killed right afterwards.

The loop touches option[0] to option[2], exactly as now, because the array holds three keys. If a fourth option is ever added to the view, appending its key to the array is enough for both directions. I keep the Chinese comment on the default argument on the first getInt line inside the loop. The order of reads and writes is unchanged: options first, then maxscore, maxlevel and maxpassedTime.

Callers see no difference in names or signatures. destroyApp, SaveState, GetState and the public mBubbleView field all stay, and the view's call to destroyApp still works. A test that calls destroyApp directly and then holds on to the old view reference gets the same behaviour as before. If its controller later drives pause, the null guard makes that a no-op rather than a crash inside SaveState.

One edge case is onPause arriving before onCreate has finished. That does not happen in the normal lifecycle, and mBubbleView is assigned well before GetState. The guard would cover an unfinished onCreate anyway. Another is the activity being paused repeatedly, for example when the screen turns off. Each pause writes the current values, which is exactly what is wanted.

A test should create the activity through a controller and set option[1] and maxscore on mBubbleView. It should then call only pause and stop, with no destroy, build a fresh activity, and assert that GetState loaded those values. A second case should call destroyApp and then pause, and check that nothing throws and the stored values match what destroyApp saw. A third should start from empty preferences and confirm maxlevel still comes back as 1 and everything else as 0.

@@ -16,6 +16,16 @@
 	private BubbleView.BubbleThread mBubbleThread;
 	public BubbleView mBubbleView;
 	private AdController myController;
+
+	// Preference keys for the settings and records. These names are what is stored on the
+	// device, so they must never change. Option keys are in the order of mBubbleView.option.
+	private static final String[] OPTION_KEYS = {"music_option", "sound_option", "vibration_option"};
+	private static final String KEY_MAXSCORE = "maxscore";
+	private static final String KEY_MAXLEVEL = "maxlevel";
+	private static final String KEY_MAXPASSEDTIME = "maxpassedTime";
+	// Level record defaults to 1, unlike the other keys, which default to 0.
+	private static final int DEFAULT_VALUE = 0;
+	private static final int DEFAULT_MAXLEVEL = 1;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -52,12 +62,23 @@
 		//震动初始化
         mBubbleView.vibe = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
         
-        // Must follow the view lookup, since it writes into the view's fields.
+        // Must follow the view lookup, since it writes into the view's fields. The values are
+        // written back in onPause and in destroyApp.
         GetState();
         
 	}
 	
 	
+	 @Override
+	 public void onPause()
+	 {
+		 super.onPause();
+		 // Leaving through Home or another app does not pass through destroyApp, and the
+		 // process may then be killed without onDestroy, so settings and records are written
+		 // here too. After destroyApp the view is null and it has already saved.
+		 if(mBubbleView!=null) SaveState();
+	 }
+	 
 	 public void onDestroy()
 	 {
 		 super.onDestroy();
@@ -71,7 +92,8 @@
 		mBubbleView.bRun=false;
 		
 		// Must run before FreeMem and the nulling below, because it reads the view's options and
-		// records.
+		// records. This is the last save on the quit path: onPause skips saving once
+		// mBubbleView is null.
 		SaveState();
 		
 		mBubbleView.FreeMem();
@@ -86,27 +108,24 @@
 	public void SaveState(){
 		SharedPreferences mPreferences = this.getPreferences(MODE_PRIVATE);    		     
 		SharedPreferences.Editor editor = mPreferences.edit();
-		editor.putInt("music_option", mBubbleView.option[0]);
-		editor.putInt("sound_option", mBubbleView.option[1]);
-		editor.putInt("vibration_option", mBubbleView.option[2]);
+		for(int i=0;i<OPTION_KEYS.length;i++)
+			editor.putInt(OPTION_KEYS[i], mBubbleView.option[i]);
 		
-		editor.putInt("maxscore", mBubbleView.maxscore);
-		editor.putInt("maxlevel", mBubbleView.maxlevel);
-		editor.putInt("maxpassedTime", mBubbleView.maxpassedTime);
+		editor.putInt(KEY_MAXSCORE, mBubbleView.maxscore);
+		editor.putInt(KEY_MAXLEVEL, mBubbleView.maxlevel);
+		editor.putInt(KEY_MAXPASSEDTIME, mBubbleView.maxpassedTime);
 		
 		
 		editor.commit();
 	}
 	public void GetState(){
 		SharedPreferences mPreferences = this.getPreferences(MODE_PRIVATE);        
-     	mBubbleView.option[0] = mPreferences.getInt("music_option", 0);//第二个值是默认值
-     	mBubbleView.option[1] = mPreferences.getInt("sound_option", 0);
-     	mBubbleView.option[2] = mPreferences.getInt("vibration_option", 0);
+		for(int i=0;i<OPTION_KEYS.length;i++)
+			mBubbleView.option[i] = mPreferences.getInt(OPTION_KEYS[i], DEFAULT_VALUE);//第二个值是默认值
      		
-		mBubbleView.maxscore=mPreferences.getInt("maxscore", 0);
-		// Level record defaults to 1, unlike the other keys, which default to 0.
-		mBubbleView.maxlevel=mPreferences.getInt("maxlevel", 1);
-		mBubbleView.maxpassedTime=mPreferences.getInt("maxpassedTime", 0);
+		mBubbleView.maxscore=mPreferences.getInt(KEY_MAXSCORE, DEFAULT_VALUE);
+		mBubbleView.maxlevel=mPreferences.getInt(KEY_MAXLEVEL, DEFAULT_MAXLEVEL);
+		mBubbleView.maxpassedTime=mPreferences.getInt(KEY_MAXPASSEDTIME, DEFAULT_VALUE);
 	}
 
 
